The quiz loses all progress whenever the screen is recreated, for example on a rotation. The question index and the score start over, the coin count drops back to 0, and the quiz jumps back to the first phrase of the category. Until the phrases are fetched again, the question fragment that the system restores is left with no listener attached. The quiz should resume where it was, with the same question on screen and the same score. It should not break when the player taps or answers that restored question before the phrases have loaded.

Today the quiz state lives only in two fields, `indexQuestion` and `score`, which start at -1 and 0. `onCreate` always calls `updateTextCoin()` with that starting score. It then sends message 3 for the category's phrases, and the handler calls `nextQuestion()` once they arrive. Nothing saves those two fields, so every recreation of the activity starts a brand-new quiz. A rotation or a process restore is enough to trigger it.

Take a category of 5 phrases where the player is on the third question, so `indexQuestion` is 2. Suppose the score has reached 20. After a rotation the new instance has `indexQuestion` -1 and score 0, and the coin view shows 0. When the phrases come back, `nextQuestion()` moves to index 0 and replaces the container with the first question again. The player silently loses two answered questions and every point.

There is a second, quieter problem. The system's fragment manager restores the question fragment into `R.id.container_question` during `super.onCreate`. But `setOnClickPhrase(this)` was only ever called on the old instance in `nextQuestion`, so the restored fragment has no listener. For the whole time the phrases are loading, the player sees a question whose sound callbacks go nowhere. Also, `playSoundSd(int)` and `nextQuestion()` both read `lstPhrase`, which is null until the handler fires. Any path that reaches them early would fail on a null list.

The fix rests on the activity's own state bundle. In `onSaveInstanceState` I store `indexQuestion` and `score` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before `updateTextCoin()`. That way the coin view shows the restored score from the start, not 0. The defaults passed to `getInt` are -1 and 0, so a bundle without these keys behaves like a fresh quiz. I keep the existing comment about `updateTextCoin()` but rewrite it, because "the starting score of 0" would no longer be true.

For the fragment, I could always rebuild the question at the saved index once the phrases arrive. That would reshuffle the three wrong choices under the player's eyes. It would also leave the restored fragment without a listener until then. I prefer to keep the restored fragment. It probably carries its own entries in its arguments, since it is built through `newInstance`. So right after restoring the fields, I look it up with `getFragmentManager().findFragmentById(R.id.container_question)` and hook it up again with `setOnClickPhrase(this)`. A new boolean, `questionRestored`, records that the fragment on screen already is the question at `indexQuestion`. The lookup needs `android.app.Fragment`, which is the type the platform manager returns. That fits how `replace` is already used with `getFragmentManager()`.

The handler then has three cases. If `indexQuestion` is still below 0, the quiz is new (or was recreated before the first question existed), so it calls `nextQuestion()` exactly as today. If the quiz was resumed and the restored question is still the current one, it does nothing, because that question is already wired up. Otherwise it builds the question at the current index.

That last case needs the building half of `nextQuestion` on its own. I split it into a private `showQuestion()` that holds the end-of-list check, the bookmark-and-finish path and the fragment construction, all unchanged. `nextQuestion()` now only increments the index, clears `questionRestored` and, unless `lstPhrase` is still null, calls `showQuestion()`. The name and visibility of `nextQuestion()` stay as they are, since the fragment side probably calls it to advance.

The early-answer case is why `nextQuestion()` must tolerate a null `lstPhrase`. If the player answers the restored question while the phrases are loading, the index still moves forward and `questionRestored` becomes false. The method then returns without building anything. When the phrases land, the handler sees an index of at least 0 and no restored question, so it builds the new current question. If that index has passed the end, `showQuestion()` bookmarks the category and finishes, just as it would have without the recreation. The comment about the sixth call ending a 5-phrase quiz moves into `showQuestion()`, reworded so it still speaks of calls to `nextQuestion`.

`playSoundSd(int)` gets a matching early return while `lstPhrase` is null. A tap on the restored question's sound before the data is back then simply plays nothing instead of throwing. Once the list arrives, positions index it exactly as before.

Back to the example, the new lines give this. After the rotation, `indexQuestion` is 2 and `score` is 20, so the coin view shows 20 immediately. The restored third-question fragment is found and hooked up, and the handler leaves it in place. If the player instead answers before the phrases arrive, the index becomes 3 and the handler builds the fourth question. For a fresh start with no bundle, nothing differs from today: the index is -1, the handler calls `nextQuestion()`, and the first question appears with a score of 0.

One thing that probably remains is the old activity's request. It may still complete and call into the destroyed instance. That is no worse than today, and the new instance issues its own request anyway.

A test should recreate the activity in the middle of a quiz. It should check that the coin text and the question index survive. It should check that the restored fragment has a listener and is not replaced when the phrases arrive. It should check that answering before the data loads lands on the next index, not back at the first phrase. Finally, reaching the end after a recreation must still bookmark the category and finish.

@@ -8,6 +8,7 @@
  */
 package com.jalnotia.zhvocabcom;
 
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +35,20 @@
 
     GeneralEntry categoryEntry;
     ArrayList<GeneralEntry> lstPhrase;
+    private static final String STATE_INDEX_QUESTION = "STATE_INDEX_QUESTION";
+    private static final String STATE_SCORE = "STATE_SCORE";
+
     /**
-     * Starts at -1 so that the first call to nextQuestion moves to 0.
+     * Starts at -1 so that the first call to nextQuestion moves to 0. When the activity is
+     * recreated it is restored from the saved state, so the quiz resumes at the same question.
      */
     int indexQuestion = -1;
     int score = 0;
+    /**
+     * True while the question on screen is the one the fragment manager brought back after a
+     * recreation, so it must not be rebuilt when the phrases arrive.
+     */
+    boolean questionRestored = false;
     TextView tvCoin;
 
     @SuppressWarnings("unchecked")
@@ -47,7 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         tvCoin = findViewById(R.id.tv_coin);
-        // Shows the starting score of 0 before any question loads.
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: keep the question
+            // index and the score instead of starting the quiz over.
+            indexQuestion = savedInstanceState.getInt(STATE_INDEX_QUESTION, -1);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // The fragment manager brings back the question fragment by itself, but without its
+            // listener, so it is hooked to this activity again.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container_question);
+            if (restored instanceof TestKoreanNativeFragment) {
+                ((TestKoreanNativeFragment) restored).setOnClickPhrase(this);
+                questionRestored = true;
+            }
+        }
+        // Shows the score before any question loads: 0 for a new quiz, the saved score otherwise.
         updateTextCoin();
 
         categoryEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_CATEFORY_ENTRY");
@@ -58,8 +81,15 @@
         mess.setData(categoryEntry.getId());
         new ServerDataController(this, new Handler(message -> {
             lstPhrase = (ArrayList<GeneralEntry>) ((WebserviceMess) message.obj).getData();
-            // The first question is built only once the phrases have arrived.
-            nextQuestion();
+            // Questions are built only once the phrases have arrived.
+            if (indexQuestion < 0) {
+                // A new quiz: move to the first phrase.
+                nextQuestion();
+            } else if (!questionRestored) {
+                // A resumed quiz whose question is not on screen any more, or was answered while
+                // the phrases were loading: build the question at the current index.
+                showQuestion();
+            }
             return false;
         }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -76,10 +106,28 @@
         updateTextCoin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_QUESTION, indexQuestion);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     public void nextQuestion() {
         indexQuestion++;
-        // For a category of 5 phrases, the sixth call sees index 5 and ends the quiz. The insert
-        // ignores a category that is already saved.
+        // The question on screen is no longer the restored one.
+        questionRestored = false;
+        if (lstPhrase == null) {
+            // Answered on a restored question before the phrases arrived: the question at the
+            // new index is built when they do.
+            return;
+        }
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        // For a category of 5 phrases, the sixth call to nextQuestion sees index 5 and ends the
+        // quiz. The insert ignores a category that is already saved.
         if (indexQuestion >= lstPhrase.size()) {
             new BookMarkDB(this).addBookmarkEntry(categoryEntry);
             finish();
@@ -102,7 +150,11 @@
 
     @Override
     public void playSoundSd(int position) {
-        // The position indexes lstPhrase, the whole category in quiz order.
+        // The position indexes lstPhrase, the whole category in quiz order. A restored question
+        // can be tapped before the phrases have arrived again; there is nothing to play yet.
+        if (lstPhrase == null) {
+            return;
+        }
         playSoundSd("mp3/" + lstPhrase.get(position).getMp3() + ".m4a");
     }
 
